The second screen's activity class has eighteen static printHello methods, and every one carries its own copy of the same print statement and the same "Hello" text. Nothing in the code says the copies belong together, so a change to the greeting has to be repeated eighteen times, and one missed copy would go unnoticed. Please get rid of that repetition so the greeting is written in a single place. All eighteen methods must stay callable exactly as they are today and print exactly the same line, and the class's comments should still describe it correctly.

The eighteen methods printHello1 to printHello18 are public, static, take a String array, and have one statement in the body: a println of the literal "Hello" to System.out. The only thing that differs between them is the number in the name. The greeting and the decision about where it goes are therefore both stated eighteen times, although the header comment treats them as a single idea, a fixed greeting line.

The cost of this is in maintenance, not in behaviour. Today every method prints the right thing. But if someone alters the wording or the output stream, the compiler gives no help in finding all the copies, and a method left behind would still compile and still print something believable. A reader also has to compare eighteen bodies just to learn that none of them is special.

I want the print statement to exist once, in a private static method called printGreeting, with each numbered method reduced to a call to it. The helper has to be static because its callers are static and have no activity instance to work with. It takes no parameters: the text never varies, and args is not read by any of the methods, so passing either along would suggest a dependency that does not exist. I keep it private because it is an internal detail, and the class already has more than enough public ways to print this line.

The most drastic simplification would be to keep one public method and drop the other seventeen. I reject that because the methods are public and other code may well call any of them by name; removing them would break such callers for the sake of tidiness. Marking them deprecated would be a decision about the class's public surface, which is a different question from where the greeting is written. So all eighteen signatures stay exactly as they are.

Two smaller alternatives are closer. I could pull only the text into a constant, but then eighteen println calls would remain, and a change of output stream would still have to be made everywhere. Or I could let printHello2 to printHello18 call printHello1, which needs no new method. That makes one numbered method quietly more important than its siblings, and each call would have to hand over an args array that nobody reads. A helper whose name says what it does is clearer for about the same number of lines.

Two examples show that the result holds. Under the present code, printHello1(null) prints the line Hello, since args is never touched; afterwards it calls printGreeting, which prints the same line, and null is still harmless. Likewise printHello7 called with an array holding "a" prints Hello now and prints Hello afterwards, with the "a" ignored in both cases. The literal, the println call and therefore the line terminator are all carried over unchanged.

One detail worth keeping is when System.out is looked up. At present it is read each time a method runs, so output redirected through System.setOut is respected. The helper also reads it at the moment of the call and stores nothing, so redirection keeps working. The only difference at run time is one more short static call on the stack, which does not matter for a console line. The onCreate override plays no part in any of this: it still calls the superclass and then sets the app_secondary layout, and I only place the helper after it, at the end of the class.

The comments need some care. The header says the eighteen methods each print a fixed greeting line; that would remain true, but it should also tell the reader that they share one private helper. The Javadoc on printHello1 explains that args is not read and that the method can be called without an instance. Both facts still hold, so I keep them and add that this method, like the others, only calls the helper. The helper gets its own short Javadoc saying that the text lives there alone, which is what a future maintainer most needs to know.

A test should pin the visible contract, not the helper. It would replace System.out with a stream that captures output, call each of the eighteen methods once with null and once with a non-empty array, and check that every call yields exactly Hello followed by the platform line separator. Because the methods are static, this probably needs no running activity, though that depends on how the project's unit tests supply the Android classes. Going through all eighteen names matters, since the mistake to guard against is a single method whose body no longer matches the rest.

@@ -1,7 +1,8 @@
 /*
  * Defines a second Android screen with the same structure as the primary one: the platform's
  * onCreate callback runs base setup and inflates its own layout. Eighteen static methods each
- * print a fixed greeting line to standard output without involving the activity instance.
+ * print the same fixed greeting line to standard output through one private helper, without
+ * involving the activity instance.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,62 +13,63 @@
 
 public class SecondaryActivity extends Activity {
     /**
-     * The args parameter is not read, and the method is static, so it can be called before or
-     * without any instance of this activity.
+     * Like the other printHello methods, this one only calls printGreeting. The args parameter is
+     * not read, and the method is static, so it can be called before or without any instance of
+     * this activity.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * savedInstanceState arrives null on a first launch and non-null when the system recreates the
@@ -83,4 +85,12 @@
         setContentView(R.layout.app_secondary);
     }
 
+    /**
+     * Prints the greeting line shared by all printHello methods. The text is written only here,
+     * so a change to it reaches every one of them.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
 }
